The small methods in the logo row binding take more reading than their behaviour deserves. Accepting a variable goes through a mutable result flag, and the pending check spells out a comparison as branches inside nested blocks. Simplify them so each answer is obvious at a glance. Results, the type check on the logo item and thread safety must all stay exactly as they are.

In setVariable the result lives in a local called z that starts as true and is overwritten with false in the else branch when the id is not 11. To learn what an unknown id returns, I have to follow that variable through both branches to the last line. The matching branch also assigns logoItem, which nothing reads afterwards, so it looks like a leftover. It is not one: the cast is the only thing that rejects a value of the wrong type.

hasPendingBindings has a similar problem. It tests dirtyFlags != 0 only to return true or false, so a one-line comparison takes an if and two returns inside a synchronized block. executeBindings wraps a single assignment in the same kind of block. In both methods the block covers the entire body, which means the lock can sit on the method itself. A synchronized instance method takes the monitor of this, the same one the blocks take, so any other code in the class that locks on this still excludes these two methods as before.

For setVariable I prefer an early return for ids other than 11, followed by the cast and a plain return true. Folding everything into return i == 11 would be shorter, but it would drop the cast, and a caller passing the wrong type would be told true instead of getting a ClassCastException. Class.cast would avoid the unused local, but the exception text could differ, so I keep the ordinary cast. Java does not allow a bare cast as a statement, so the local stays, with a short comment saying why it is there.

Some values show that nothing shifts. setVariable(7, "x") sets z to false and returns it today; with the early return it gives false directly, and the string is never cast. setVariable(11, "x") throws ClassCastException in both forms, and setVariable(11, null) returns true in both, because null passes a cast. For the pending check, dirtyFlags at 2 gives true and at 0 gives false, before and after. A negative value such as -1 also still counts as pending, since the comparison remains against zero and does not become a greater-than test. Calling executeBindings stores 0 either way, so the next check reports false unless something marks the row again.

The signatures callers compile against keep their names, parameters and return types; synchronized is not part of what an overriding method promises. The mapper creates this binding from a component and a view, and that call is unaffected. A test worth having would pin the four setVariable outcomes: a matching id with a LogoItem, with null and with a foreign type, and a different id. It would also check that hasPendingBindings turns false after executeBindings. The foreign-type case matters most, because it is the one a later tidy-up of the unused local would break without anyone noticing.

@@ -44,30 +44,22 @@
      */
     @Override
     public final boolean setVariable(int i, Object obj) {
-        boolean z = true;
-        if (11 == i) {
-            C2bSubscriptionMainSettingsFragment.LogoItem logoItem = (C2bSubscriptionMainSettingsFragment.LogoItem) obj;
-        } else {
-            z = false;
+        if (i != 11) {
+            return false;
         }
-        return z;
+        // The cast is kept for its type check alone; no view reads the item.
+        C2bSubscriptionMainSettingsFragment.LogoItem logoItem = (C2bSubscriptionMainSettingsFragment.LogoItem) obj;
+        return true;
     }
 
     @Override
-    public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+    public final synchronized void executeBindings() {
+        this.dirtyFlags = 0;
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        return this.dirtyFlags != 0;
     }
 
     /**
